Some rows in the language list show the wrong empty space next to the name. The flag index comes from a long if/else chain with scattered exclusions. Nothing checks whether the drawable for that index actually exists in the package. When a language maps to a flag index that has no drawable, its row shows a visible but empty flag slot with weight 0. Rows that have no flag instead get an invisible placeholder with weight 1. These rows should lay out like other flag-less rows. The id-to-flag rules should also be readable and easy to test on their own.

Today getView works out the flag in one inline block. A language id from column 0 keeps its own value as the flag index when it lies in 0 to 57 (except 40 and 52) or in 62 to 69 (except 65). Ids 79, 80 and 97 reach their own index by a separate else branch. Ids 212 to 216, 219 to 222, 225 to 228, 232 and 234 map to 25. Everything else gets -1. The code then builds a resource name, either "lang_" plus the index or "lang_0" for -1, and resolves it with getIdentifier. It sets the image, and it decides visibility and layout weight only from whether the index is at least zero.

That last decision is the weak spot. getIdentifier returns 0 when no drawable has the requested name, and the code never looks at the result. If a language maps to an index with no matching drawable, the ImageView gets setImageResource(0), stays VISIBLE and gets weight 0. With wrap_content and no drawable, that slot probably collapses to almost nothing. A language with no flag at all gets the lang_0 image as an INVISIBLE placeholder with weight 1, which takes the row's spare width. So two rows that both show no flag end up laid out differently. The only thing that separates them is whether the mapping tables and the shipped drawables agree.

Take id 97 as an example, and suppose a lang_97 drawable were ever absent from the package. Today the resource name is "lang_97", resId is 0, the image is cleared, the view is VISIBLE and the weight is 0. With the new lines, flagResourceId(97) gives 0, so hasFlag is false. The row loads the lang_0 placeholder, makes the flag INVISIBLE and gives it weight 1, the same as id 58. For an ordinary case such as id 30, both versions look up "lang_30", show it and use weight 0. For id 214, both look up "lang_25".

The mapping itself is hard to check by eye. The exclusions of 40, 52 and 65 hide inside compound conditions. The ids that keep their own index are split across two branches, with one branch written as a negation, "languageId != 79 && ...". The "Worked cases" comment also sits inside the first branch, yet it describes results from every branch, which misleads anyone reading that branch. I want the rules as data: one table of inclusive ranges for ids that have their own flag, one for ids that share flag 25, and a small static lookup over them. The first table holds 0–39, 41–51, 53–57, 62–64, 66–69, 79–80 and 97–97. The second holds 212–216, 219–222, 225–228, 232–232 and 234–234. I checked these range by range against the present conditions. The first condition splits around 40 and 52 and the 62 to 69 block splits around 65. The 79/80/97 branch becomes two ranges, and the shared list copies over unchanged.

I considered keeping the if chain and only adding the resId check. That fixes the layout, but the mapping stays as hard to audit as before, and tests of the mapping would still need a full row to be bound. A switch with one case per id would be explicit, but it runs to 81 case labels and hides the range structure. A map keyed by id has the same size problem and needs filling at class load. Two small range tables plus a loop stay compact and match how the ids are actually grouped.

Resolving the drawable becomes a private instance method, flagResourceId. It returns 0 straight away for a negative index and otherwise calls the same getIdentifier with the same "drawable" type and the activity's package name. A result of 0 now means "no usable flag" whatever the cause, and getView derives hasFlag from that alone. When hasFlag is false, the row still loads lang_0 as an invisible placeholder. This keeps the existing behaviour for index -1, so a flag-less row is measured exactly as it is today.

For the -1 case, the observable result does not change. Before, the code built "lang_0", resolved it, set it and hid the view with weight 1. Now flagResourceId(-1) returns 0, the fallback resolves lang_0, sets it and hides the view with weight 1. If lang_0 itself were missing, both versions end with setImageResource(0) on an invisible view. Negative ids still fall through to NO_FLAG, because neither table has a range below 0.

The weight block keeps its comment and its two outcomes. Only its condition moves from languageFlagIndex >= 0 to hasFlag. The new LayoutParams with WRAP_CONTENT on both axes stays as it is, and so does the selection-marker logic above it. The String resourceName local goes away. In its place getView declares flagResId and hasFlag, and languageFlagIndex now holds the result of flagIndexFor.

The class header comment gains a sentence saying that flags come from id range tables and that a missing drawable is treated like no flag. The "Worked cases" comment moves onto flagIndexFor, where it describes the whole mapping. I keep its examples, with -1 renamed as NO_FLAG: 30 gives 30, 79, 80 and 97 keep their id, 214 gives 25, and 40 and 58 get NO_FLAG. I checked 40 and 58 against the tables: 40 falls between 0–39 and 41–51, and 58 lies past 57 and below 62.

flagIndexFor and NO_FLAG are package-private and static, so a plain unit test can call them without an activity or a cursor. The tables and the shared index 25 stay private. Nothing that MainActivity uses changes: the constructor taking the activity, getCount, getItem returning null and getItemId returning the position all stay as they are.

A test should pin the boundaries of every range. It should expect 39, 41, 51, 53, 57, 62, 64, 66, 69, 79, 80 and 97 to map to themselves, and 40, 52, 58, 61, 65, 70, 78, 81, 96 and 98 to map to NO_FLAG. It should expect 212, 216, 219, 222, 225, 228, 232 and 234 to map to 25, and 211, 217, 218, 223, 224, 229, 233, 235 and -1 to map to NO_FLAG. An instrumented row test could also bind a row for an id whose index has no drawable and check that the flag is INVISIBLE with weight 1.

@@ -3,6 +3,8 @@
  * unselected marker and a flag image looked up by resource name. Column 0 gives the language id
  * that picks the flag, column 1 the name, and column 3 the selection state, where a value greater
  * than zero means selected. Column 3 is the same column that ToggleItemClickListener flips.
+ * Flags come from tables of language id ranges. A language whose flag drawable is missing from
+ * the package is shown like a language without a flag.
  */
 package com.jaldeno.catalog;
 
@@ -16,6 +18,22 @@
 import android.widget.TextView;
 
 final class LanguageListAdapter extends BaseAdapter {
+    // Language ids with a flag of their own, as inclusive ranges. Each such id is its own flag
+    // index.
+    private static final int[][] OWN_FLAG_RANGES= {
+            { 0, 39 }, { 41, 51 }, { 53, 57 }, { 62, 64 }, { 66, 69 }, { 79, 80 }, { 97, 97 }
+    };
+
+    // Language ids that share the flag SHARED_FLAG_INDEX, as inclusive ranges.
+    private static final int[][] SHARED_FLAG_RANGES= {
+            { 212, 216 }, { 219, 222 }, { 225, 228 }, { 232, 232 }, { 234, 234 }
+    };
+
+    private static final int SHARED_FLAG_INDEX= 25;
+
+    // Flag index of a language that has no flag.
+    static final int NO_FLAG= -1;
+
     LanguageListAdapter(MainActivity activity) {
         super();
         this.activity= activity;
@@ -40,7 +58,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int languageFlagIndex;
-        String resourceName;
+        int flagResId;
+        boolean hasFlag;
         boolean isSelected;
         float languageWeight;
 
@@ -65,42 +84,21 @@
 
         final ImageView imgFlag= (ImageView)view.findViewById(R$id.ivFlag);
 
-        // Languages without an own flag either share flag 25 or get none
-        if ((languageId >= 0 && languageId <= 57 && languageId != 40 && languageId != 52) ||
-                (languageId >= 62 && languageId <= 69 && languageId != 65)) {
-            // Worked cases: id 30 maps to flag 30, ids 79, 80 and 97 keep their own id, id 214
-            // maps to flag 25, and ids 40 and 58 get -1.
-            languageFlagIndex= languageId;
-        } else if (languageId != 79 && languageId != 80 && languageId != 97) {
-            if ((languageId >= 212 && languageId <= 216) ||
-                    (languageId >= 219 && languageId <= 222) ||
-                    (languageId >= 225 && languageId <= 228) ||
-                    languageId == 232 || languageId == 234) {
-                languageFlagIndex= 25;
-            } else {
-                languageFlagIndex= -1;
-            }
-        } else {
-            languageFlagIndex= languageId;
+        // The flag index comes from the id range tables, and an index whose drawable is missing
+        // from this app's package counts as no flag.
+        languageFlagIndex= flagIndexFor(languageId);
+        flagResId= flagResourceId(languageFlagIndex);
+        hasFlag= flagResId != 0;
+        if (!hasFlag) {
+            // A row without a flag keeps the lang_0 image as an invisible placeholder, so it is
+            // measured like every other row without a flag.
+            flagResId= flagResourceId(0);
         }
-
-        if (languageFlagIndex >= 0) {
-            // The drawable name is "lang_" followed by the index, so index 25 looks up lang_25.
-            resourceName= "lang_" + languageFlagIndex;
-        } else {
-            // An index of -1 falls back to the name lang_0, and the flag is then made invisible
-            // below.
-            resourceName= "lang_0";
-        }
-
-        // Finds the drawable id by name at runtime in this app's package.
-        int resId= this.activity.getResources().getIdentifier(resourceName, "drawable",
-                this.activity.getPackageName());
-        imgFlag.setImageResource(resId);
+        imgFlag.setImageResource(flagResId);
 
         // A visible flag gets weight 0 and takes only its own size. An invisible one gets weight
         // 1, so it takes the row's spare width.
-        if (languageFlagIndex >= 0) {
+        if (hasFlag) {
             imgFlag.setVisibility(View.VISIBLE);
             languageWeight = 0.0F;
         } else {
@@ -114,5 +112,39 @@
         return view;
     }
 
+    /*
+     * Maps a language id to the index of its flag drawable, or NO_FLAG. Worked cases: id 30 maps
+     * to flag 30, ids 79, 80 and 97 keep their own id, id 214 maps to flag 25, and ids 40 and 58
+     * get NO_FLAG.
+     */
+    static int flagIndexFor(int languageId) {
+        if (isInRanges(languageId, OWN_FLAG_RANGES)) {
+            return languageId;
+        }
+        if (isInRanges(languageId, SHARED_FLAG_RANGES)) {
+            return SHARED_FLAG_INDEX;
+        }
+        return NO_FLAG;
+    }
+
+    private static boolean isInRanges(int value, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the drawable "lang_" followed by the index at runtime in this app's package. Gives 0
+    // for NO_FLAG and for an index whose drawable does not exist.
+    private int flagResourceId(int flagIndex) {
+        if (flagIndex < 0) {
+            return 0;
+        }
+        return this.activity.getResources().getIdentifier("lang_" + flagIndex, "drawable",
+                this.activity.getPackageName());
+    }
+
     final MainActivity activity;
 }
